TrackSessionImpressionEventOnEnd treats every pause as the end of a session, so a screen that is only briefly paused already logs its impression. Callers should be able to pass logOnPause = false to log on stop only. Existing calls must keep compiling and logging as they do today.

The lifecycle branch handles ON_STOP and ON_PAUSE together, and the only condition inside it is !logTrigger.value. The first pause therefore logs the impression, even if the user comes straight back, for instance after a permission dialog or a focus change in multi-window mode. The screen has not really ended in those cases, and the caller has no way to say so. If resuming resets the tracking state, which it probably does, each such interruption can also produce another impression.

I want a Boolean named logOnPause, but its position in the signature matters. The current parameters end with block and onEventLogged. A defaulted parameter after onEventLogged would break callers that pass that callback as a trailing lambda, and one before block would break callers that pass block by position. An overload in which logOnPause is required avoids both problems. The existing signature stays and delegates with logOnPause = true, and a call without the new argument can only resolve to the existing function. I prefer a Boolean to a set of lifecycle events, because a set would admit events that do not end a session.

The collector is long-lived, so it should not hold on to the logOnPause value from the first composition. I read the value through rememberUpdatedState, so a change made during recomposition applies to the next pause. The stop case must not depend on the flag at all. The comments that promise logging on pause or stop also need to mention the option.

Take a scope whose logTrigger.value is false. Today ON_PAUSE enters the logging block, and with logOnPause = true it still does. With logOnPause = false, endsSession is false for ON_PAUSE and nothing is logged, while a following ON_STOP makes it true and logs. If logTrigger.value is true, neither event logs, whatever the flag says. Tests should pin down pause alone and pause followed by stop for both flag values, plus a call through the existing signature.

@@ -1,5 +1,6 @@
 /*
- * Logs one impression event when the screen's lifecycle reaches pause or stop.
+ * Logs one impression event when the screen's lifecycle reaches pause or stop, or only when it
+ * reaches stop if the caller passes logOnPause = false.
  * TrackSessionImpressionEventOnEnd runs the caller's block on a remembered ImpressionEventScope at
  * every composition and builds the ImpressionEvent once. A lifecycle collector hands that event to
  * logImpressionEvent, which inserts it on a Main-dispatcher scope that is cancelled when the
@@ -32,6 +33,14 @@
 /* Impression event is logged when lifecycle is PAUSED or STOPPED and the impression event is collected not more than once */
 @Composable
 fun TrackSessionImpressionEventOnEnd(context: String, action: String?=null, sessionId: String?=null, source: String?=null, block:(ImpressionEventScope.()->Unit), onEventLogged: (() -> Unit)?){
+    TrackSessionImpressionEventOnEnd(context = context, action = action, sessionId = sessionId, source = source, logOnPause = true, block = block, onEventLogged = onEventLogged)
+}
+
+/* Same as above, but when logOnPause is false a pause does not end the session and the event is logged on STOPPED only */
+@Composable
+fun TrackSessionImpressionEventOnEnd(context: String, action: String?=null, sessionId: String?=null, source: String?=null, logOnPause: Boolean, block:(ImpressionEventScope.()->Unit), onEventLogged: (() -> Unit)?){
+    // Updated state lets the running collector see a logOnPause value changed by recomposition.
+    val shouldLogOnPause = rememberUpdatedState(newValue = logOnPause)
     /* Keep a reference of the ImpressionEventScope object*/
     val scope = remember{ImpressionEventScope()}
     /* Check if already tracked using the scope */
@@ -61,8 +70,10 @@
                     LifeCycleEvent.ON_STOP,
                     LifeCycleEvent.ON_PAUSE ->{
                         // Logging is skipped when the tracked value captured from the scope at
-                        // first composition is true.
-                        if (!logTrigger.value) {
+                        // first composition is true. A pause is also skipped when logOnPause is
+                        // false; a stop always ends the session.
+                        val endsSession = it == LifeCycleEvent.ON_STOP || shouldLogOnPause.value
+                        if (endsSession && !logTrigger.value) {
                             event.eventTime = -1L
                             // Here this is the launched coroutine, so the insert runs as its child
                             // and is cancelled with coroutineScope.
